The full-screen image viewer is fragile about which image it shows. A "pos" extra that is missing, not a number, or outside the image list crashes the activity while it opens. So does a list that is missing or empty. Also, after stepping through images with the next and previous buttons, rotating the device jumps back to the image the screen was opened with. The viewer should always open on a valid image, treating an unreadable position as the first one. With nothing to show, it should show nothing rather than crash, and it should stay on the current image across recreation.

Today `onCreate` reads the list from the `"array_list"` extra and sets `SIZE` from it. It then runs `Integer.parseInt(pos)` on the `"pos"` string extra and uses the result directly. The same value goes to the `MyCustomPagerAdapter1` constructor and into `arr.get(Position)` for the first Glide load. Nothing ties that number to the list it indexes. The button handlers are careful: previous undoes a step below 0, and next undoes a step that reaches `SIZE`. The starting value they work from is never checked.

That causes several crashes. If `"pos"` is absent, `parseInt(null)` throws `NumberFormatException`, and so does a non-numeric string. If it parses but is too large, `arr.get(Position)` throws `IndexOutOfBoundsException`. Take a list of 5 URLs and `"pos"` of `"7"`: `Position` becomes 7 and the first Glide line fails. A negative number fails the same way. If the extras bundle exists but holds no `"array_list"`, `getStringArrayList` returns null and `arr.size()` throws before anything else happens. If there are no extras at all, `arr` stays the empty list, `SIZE` stays 0, and `arr.get(Position)` fails for any position.

The second problem is recreation. `Position` is only an instance field, and it is seeded from the intent on every `onCreate`. Suppose the screen opens with `"pos"` of `"1"` and the user presses next twice. `Position` is now 3 and image 3 is on screen. After a rotation the activity is rebuilt, `pos` is parsed again, and the user is back on image 1. The activity never saves `Position` into the instance state bundle, even though `onCreate` already receives `savedInstanceState`.

Both problems come from one gap: the index the screen starts from is not kept valid and is not kept at all. I want one place that decides the starting `Position`. It should prefer a saved value, fall back to the intent, and then force the result into the list's range. Every use after that point can then trust it, including the adapter constructor, the first Glide load and both button handlers.

For persistence I will override `onSaveInstanceState` and put `Position` under a private bundle key. In `onCreate`, if `savedInstanceState` is non-null and contains that key, I read it back. Otherwise I parse `pos`. The key is private and exists only in the instance state bundle. The list itself does not need saving, because the intent survives recreation and `arr` and `SIZE` are rebuilt from it each time. I could store the whole list instead, but that would duplicate what the intent already carries.

For parsing I will use a small helper that returns 0 for a null string and for a `NumberFormatException`. Otherwise it parses the trimmed text. A separate clamping helper maps any value below 0 to 0, maps any value at or above `SIZE` to `SIZE - 1`, and returns 0 when `SIZE` is 0. I clamp after choosing the source, so a saved value is checked too. That matters little in practice because the intent gives the same list again, but it costs nothing. Clamping rather than rejecting fits how the buttons already behave. They keep the user on the first or last image instead of refusing. An out-of-range request to open at 7 of 5 should land on the last image, not crash.

The missing-list case gets a short fallback: when `getStringArrayList` returns null, `arr` becomes a new empty `ArrayList`. `SIZE` is then 0, as it already is when there are no extras. I will extend the comment there, since "stays 0 otherwise" is no longer the whole story. The first Glide load then sits behind `SIZE > 0`, so an empty list leaves the image view blank instead of throwing. The adapter still receives the empty list and a `Position` of 0. I expect it probably copes with an empty list, as any pager adapter reporting a count of zero should, but that still has to be checked.

I have to be sure the buttons stay safe with an empty list and a clamped 0. Previous computes -1, which is not `>= 0`, so it restores 0 and shows the "This is first image....!!!" toast. Next computes 1, which is not below a `SIZE` of 0, so it restores 0 and shows the "This is last image....!!!" toast. Neither reaches `arr.get`, so their bodies need no change. With a non-empty list they behave exactly as today, only from a starting point that is guaranteed to be in range.

Some behaviour changes in ways a caller could notice. A bad or missing `"pos"` used to crash and now opens at the first image. A too-large or negative one now opens at the nearest end. After rotation the screen keeps its image. A valid intent with an in-range `"pos"` takes exactly the path it takes now. The same number is parsed, passed to the adapter and loaded. One caller starts this screen with a gallery intent, and another builds its intent from the portfolio adapter. Both presumably pass a real list and an index taken from it, so they are unaffected. The debug `println` still prints the raw `pos` string as before, which is still useful for spotting bad input.

The file's header comment says the screen starts at the index from `"pos"`. It should also mention the saved index, the clamping and the empty-list case, so I will update it. The comments inside the button handlers remain accurate, because those handlers do not change.

A test should pin down several cases. With five URLs and `"pos"` of `"7"`, the activity starts and `Position` is 4. With `"-2"` it is 0, and with `"abc"` or no `"pos"` it is 0. With extras but no `"array_list"`, or an empty list, the activity starts without an exception and `SIZE` is 0. For recreation, start at `"1"`, click next twice, recreate the activity, and assert that `Position` is 3. A final test checks that a plain valid start, such as `"2"` of 5, still gives 2.

I am deliberately leaving the pager alone. The buttons move the image view but not the `ViewPager`, and swiping the pager probably does not update `Position`. Linking the two is a separate change that would depend on how `MyCustomPagerAdapter1` uses the start index. This change only makes `Position` valid from the start and keeps it across recreation, so that later work can rely on it.

@@ -1,6 +1,8 @@
 /*
  * Opens a list of image URLs from the "array_list" extra, starting at the index given as a string
- * in the "pos" extra. The list and start index go to MyCustomPagerAdapter1 for a ViewPager, and
+ * in the "pos" extra, or at the index saved when the activity was last torn down. The start index
+ * is kept within 0 to SIZE-1 (an unreadable "pos" means 0) and an empty list shows no image. The
+ * list and start index go to MyCustomPagerAdapter1 for a ViewPager, and
  * the same list also drives a single ImageView. The shared Position field tracks the current image
  * there, and previous/next buttons move it within 0 to SIZE-1. Each step reloads the image with
  * Glide, and a toast shows when an edge is reached.
@@ -39,6 +41,8 @@
      * imageSwitcher.
      */
     int Position,SIZE;
+    // Bundle key under which Position survives recreation, e.g. on rotation.
+    private static final String KEY_POSITION = "full_screen_position";
     private ImageView imageSwitcher;
     private Button buttonPrevious;
     private Button buttonNext;
@@ -72,8 +76,12 @@
         Bundle b = getIntent().getExtras();
         if(b!=null)
         {
-            // SIZE is set only when the intent carries extras. It stays 0 otherwise.
+            // SIZE is set only when the intent carries extras. It stays 0 otherwise, and also
+            // when the extras hold no "array_list".
             arr = b.getStringArrayList("array_list");
+            if (arr == null) {
+                arr = new ArrayList<>();
+            }
             SIZE = arr.size();
         }
 
@@ -82,8 +90,14 @@
         TITLE = in.getStringExtra("TITLE");
         pos = in.getStringExtra("pos");
         // "pos" arrives as a string and is parsed into the index used by both the pager and
-        // imageSwitcher.
-        Position = Integer.parseInt(pos);
+        // imageSwitcher. An index saved before recreation wins over the intent, and the result
+        // is always kept inside 0 to SIZE-1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            Position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            Position = parsePosition(pos);
+        }
+        Position = clampPosition(Position);
         System.out.println("######Position1======" + pos);
 
         myCustomPagerAdapter = new MyCustomPagerAdapter1(Full_Screen.this, arr, Position);
@@ -93,7 +107,9 @@
         buttonPrevious = (Button) findViewById(R.id.button_previous);
         buttonNext = (Button) findViewById(R.id.button_next);
 
-        Glide.with(this).load(arr.get(Position)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageSwitcher);
+        if (SIZE > 0) {
+            Glide.with(this).load(arr.get(Position)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageSwitcher);
+        }
 
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +145,33 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, Position);
+    }
+
+    // A missing or non-numeric "pos" starts at the first image.
+    private int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keeps an index inside 0 to SIZE-1, or 0 when the list is empty.
+    private int clampPosition(int value) {
+        if (SIZE <= 0 || value < 0) {
+            return 0;
+        }
+        if (value >= SIZE) {
+            return SIZE - 1;
+        }
+        return value;
+    }
 }
